On the NFT worker skill screen, a reload that fails throws away the skills the user is already looking at and puts a lone error row in their place. One bad connection during a pull-to-refresh makes a loaded list vanish. Skills that have been loaded should stay on screen when a later reload fails. The error text should fill the list only when there are no skills to show. A slow answer to an earlier request must also not overwrite a result that a later request has already delivered. An avatar without skills keeps its current message.

The fragment treats every answer as a full replacement of what is on screen. A successful answer with at least one skill clears items and loads the new list as page 1. A null or empty list goes to setEmptyView with the fixed no-skills text. A failure runs the superclass handler and then calls setEmptyView with the server's message, which, as the header comment says, becomes a single EmptyBean row.

For a first load that is reasonable, because there is nothing else to show. For a reload it is not. The failure path never asks whether skills are already displayed, so a failed request is handled as if it had told us something about the NFT. It has not: a failure says the fetch went wrong, while the skills fetched a moment ago are still the best answer we have. The cause is that the fragment remembers nothing apart from items, which doubles as the display buffer and gets overwritten by the error row.

So the central need is a record of the last good result that is separate from the display list. I keep the skills in their own list, loadedSkills, which only a successful answer may change. When a reload fails and that list has entries, they go back on screen; when it is empty, the message is shown exactly as it is now.

A smaller option is to look at items in onFailure and skip setEmptyView when it holds skills. I don't like it for two reasons. Items can also hold the empty row, so I would have to inspect element types to know what is displayed. And the refresh helper still has to hear that the load is over. The only way these lines report a finished load is resultLoadData, so silently returning would probably leave the refresh indicator spinning. Putting the kept skills through the same call finishes the load and leaves the rows as they were.

That call receives a copy of loadedSkills, not the list itself. I don't know from here whether the helper holds on to or alters the list it is given, and that would have to be checked in the helper. A copy of a short list costs next to nothing and means the record cannot be changed behind the fragment's back.

Once the fragment remembers a result, the order of answers matters more. The request is asynchronous and nothing in getPageData stops a second one being posted while the first is pending; the helper may guard against that, but I would rather not depend on it. Today the last answer to arrive wins, whichever request it belongs to. If the older one arrives last, it would replace not only the rows but also the record that later failures fall back on. I therefore number the requests, and each callback holds on to its own number.

The obvious rule is to accept only the answer to the most recently sent request, but it is too strict. Suppose request 1 is slow, request 2 fails quickly, and then request 1 succeeds. Under that rule the good answer is thrown away and the user keeps looking at an error. I compare instead with the number of the last request whose success was applied. An answer is outdated only when a later request has already delivered a result, so in this case request 1 is shown and replaces the error row.

Take an NFT with three skills, A, B and C. Request 1 succeeds and shows all three. The user reloads and request 2 fails with the message "timeout". Under the present lines setEmptyView("timeout") leaves one row with that text and A, B and C are gone. Under the new lines request 2 is not outdated, since 2 is not less than 1, loadedSkills holds three entries, and A, B and C are loaded again as page 1. If request 1 itself fails with "timeout", loadedSkills is empty and the single message row appears in both versions.

For the ordering case, let request 1 be answered late with A and B, after request 2 has already returned A, B and C. At present the screen ends up with A and B. With the new lines the applied number is 2 when request 1 reports back, 1 is less than 2, and the answer is dropped. Dropping it without telling the helper is safe, because applying request 2 has already gone through resultLoadData.

An empty success needs care, since it must not be confused with a failure. If the server answers that the NFT has no skills, that is real information: the record is cleared, the request number is stored and the fixed message is shown. Keeping the old skills there would be wrong. A null answer or a null list counts as no skills, as it does now. If a reload after that fails, there is nothing to fall back on, so the failure message appears, which again matches today. A late failure from a request sent before the empty answer is ignored, so it cannot replace the no-skills text with an error.

The superclass failure handler keeps running first for every failure, including outdated ones and those where the skills stay. Whatever it does for the user or the session is not mine to suppress, and it is probably also where the user learns that the reload failed. If it turns out to show nothing, the kept list would look freshly loaded, so that behaviour is worth confirming on a device.

I move the decisions out of the anonymous callback into small private methods, one for a successful answer and one for a failed one, with a shared check for outdated answers and a shared way to show the kept skills. The callback then only passes on its number and what it received. Two comments also stop being true and need rewriting: the header says that every response replaces the whole list, and the comment on getPageData says that each call replaces items. The page argument remains ignored and page 1 is still what gets reported.

Nothing changes for whoever creates the fragment. NftTaskInfoActivity builds it through newInstance with an NFT id, and that method keeps its signature and argument. The request body and the endpoint are untouched too. The kept skills live only as long as the fragment object, so a newly created fragment whose first load fails shows the message as before. Persisting them further would raise questions of staleness that this need does not justify.

A test should drive the callbacks in chosen orders and look at what ends up in items. The cases that matter are success then failure, failure with nothing loaded, success then an empty success then failure, an older success after a newer one, an older failure after a newer empty success, and an older success after a newer failure. The last one pins down why the comparison uses the applied request and not the latest sent one. It is also worth asserting that two failures in a row after a good load leave each skill in the list once, since items is cleared before the copy is loaded.

@@ -1,9 +1,14 @@
 /*
  * Shows the worker skill list for one NFT id, fetched from meta/nft/worker in a single unpaged
  * request. setupUI reads nftId from the arguments, wires the adapter and refresh helper, and
- * starts a refresh, after which getPageData posts the request. Every response replaces the whole
- * list. A non-empty result is loaded as page 1, and an empty result or a failure becomes a single
- * EmptyBean row through setEmptyView.
+ * starts a refresh, after which getPageData posts the request. A non-empty result replaces the
+ * whole list and is loaded as page 1. An empty result becomes a single EmptyBean row through
+ * setEmptyView.
+ *
+ * The last non-empty result is kept in loadedSkills. A failed reload puts those skills back on
+ * screen, and the server's message becomes the empty row only when there are none to show.
+ * Requests are numbered, so an answer that arrives after a later request has already loaded its
+ * result is dropped instead of overwriting it.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
@@ -61,6 +66,23 @@
      */
     private List<EmptyBean> tempItems = new ArrayList<>();
 
+    /**
+     * Skills from the last successful load, in server order. Empty until a load returns skills,
+     * and again once the server answers that the NFT has none. A failed reload never changes it.
+     */
+    private final List<NftWorkerItemBean> loadedSkills = new ArrayList<>();
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose successful answer, with or without skills, was applied last.
+     * It is 0 until the first success.
+     */
+    private int loadedRequestNo = 0;
+
     public static NftWorkerListFragment newInstance( int nftId) {
         NftWorkerListFragment fragment = new NftWorkerListFragment();
 
@@ -81,6 +103,59 @@
         tempItems.add(emptyBean);
         baseRefreshLayout.resultLoadData(items, tempItems, 1);
 
+    }
+
+    /**
+     * True when a later request has already loaded its result. A later request that failed does
+     * not count, so a slow success can still replace the error row.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < loadedRequestNo;
+    }
+
+    /**
+     * Applies a successful answer. A null or empty list means the NFT has no skills, so the kept
+     * skills are dropped and the fixed no-skills message is shown.
+     */
+    private void applyResult(int requestNo, NftWorkerListResultBean data) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        loadedRequestNo = requestNo;
+        loadedSkills.clear();
+        if (data != null && data.getList() != null) {
+            loadedSkills.addAll(data.getList());
+        }
+        if (loadedSkills.isEmpty()) {
+            setEmptyView("此头像暂无技能");
+        } else {
+            showLoadedSkills();
+        }
+    }
+
+    /**
+     * Applies a failed answer. Skills that were loaded earlier stay on screen; msg is shown as
+     * the empty-row text only when there are none.
+     */
+    private void applyFailure(int requestNo, String msg) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        if (loadedSkills.isEmpty()) {
+            setEmptyView(msg);
+        } else {
+            showLoadedSkills();
+        }
+    }
+
+    /**
+     * Loads the kept skills as page 1, which also ends the running refresh. Items is cleared
+     * first, so the skills are not added to the rows already there. The helper gets a copy, so
+     * loadedSkills stays under the control of this class.
+     */
+    private void showLoadedSkills() {
+        items.clear();
+        baseRefreshLayout.resultLoadData(items, new ArrayList<NftWorkerItemBean>(loadedSkills), 1);
     }
 
     private void setupUI(){
@@ -105,12 +180,15 @@
     }
 
     /**
-     * requestPageNo is ignored. Each call fetches the full list for nftId and replaces items,
-     * always reporting page 1.
+     * requestPageNo is ignored. Each call fetches the full list for nftId under a new request
+     * number, and the answer is always reported as page 1. See applyResult and applyFailure for
+     * what an answer does to items.
      */
     @Override
     public void getPageData(int requestPageNo) {
 
+        final int requestNo = ++lastRequestNo;
+
         NftInfoRequestBean nftInfoRequestBean  = new NftInfoRequestBean();
         nftInfoRequestBean.setNftId(nftId);
 
@@ -120,26 +198,15 @@
             @Override
             public void onDataSuccess(NftWorkerListResultBean data) {
 
-                if(data != null && data.getList() != null && data.getList().size() > 0){
-
-                    items.clear();
-                    // Items is cleared first, so a reload shows only the new list rather than
-                    // adding to the old one.
-                    baseRefreshLayout.resultLoadData(items, data.getList(), 1);
-
-                }else {
-
-                    // A null or empty list shows the fixed no-skills message.
-                    setEmptyView( "此头像暂无技能");
-                }
+                applyResult(requestNo, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The superclass handler runs first, then the server's message is shown as the
-                // empty-row text.
+                // The superclass handler runs first for every failure, even when the loaded
+                // skills stay on screen.
                 super.onFailure(code, msg);
-                setEmptyView(msg);
+                applyFailure(requestNo, msg);
             }
         };
 
